The invite page builds the cache path for its two banner images with two copies of the same expression: files dir, a kwsdk folder and the MD5 of the URL. If the cache location rule changes, both copies have to be changed together. I want a single definition of that rule, shared by both banners, with no change in where images are stored or how they load.

When the start config has an invite banner with both URLs, `initView` reads the background and top URLs into locals. It then builds `bgPath` and `topPath` with the same expression, `AppContext.context.getFilesDir() + "/kwsdk/" + Md5Utils.md5(url)`, and passes each triple to `ViewUtils.loadImageToFile`. The two expressions are identical apart from the URL, and the comment explaining the MD5 naming sits above only the first one. That makes it easy to update one and forget the other. The cache location is a stored format: files already written under kwsdk are found again by that exact name, so the two banners must never drift apart.

I'll add a private helper, `loadBannerImage(ImageView, String url)`. It computes the path once and calls `ViewUtils.loadImageToFile`, and the MD5 comment moves with it. The banner block then makes one call per image. I considered a helper that returns only the path. That would still leave two pairs of path-plus-load lines at the call site, and the path has no use beyond the load, so folding the load in keeps the call site shortest. The helper goes next to the other private method rather than into a utility class, because the kwsdk path rule belongs to this page's use of the banners.

The guard stays exactly as it is: both URLs must be non-empty, or neither image loads. The order stays the same as well, with the background loaded before the top. The only difference is that the top path is now computed after the background load starts. Computing an MD5 has no side effects, so that does not matter. No caller can tell the difference, because `TabManager` only refers to the class.

For example, take a background URL u1 and a top URL u2. Today `bgPic` loads from filesDir + "/kwsdk/" + md5(u1) and `topPic` loads from filesDir + "/kwsdk/" + md5(u2). With the helper, the same two paths are built from the same URLs. If u2 is empty, the condition still skips both loads. A test should check that both image views receive the same file paths and URLs as before.

@@ -66,16 +66,8 @@
             if (inviteBanner != null) {
                 // The banners load only if both URLs are present; otherwise neither is loaded.
                 if (!TextUtils.isEmpty(inviteBanner.getBackground()) && !TextUtils.isEmpty(inviteBanner.getTop())) {
-                    String bgUrl = inviteBanner.getBackground();
-                    // The cache file name is the MD5 of the URL, so a changed URL gets a new file
-                    // under kwsdk in the files dir.
-                    String bgPath = AppContext.context.getFilesDir() + "/kwsdk/" + Md5Utils.md5(bgUrl);
-
-                    String topUrl = inviteBanner.getTop();
-                    String topPath = AppContext.context.getFilesDir() + "/kwsdk/" + Md5Utils.md5(topUrl);
-
-                    ViewUtils.loadImageToFile(bgPic, bgPath, bgUrl);
-                    ViewUtils.loadImageToFile(topPic, topPath, topUrl);
+                    loadBannerImage(bgPic, inviteBanner.getBackground());
+                    loadBannerImage(topPic, inviteBanner.getTop());
                 }
             }
         }
@@ -128,6 +120,16 @@
         });
     }
 
+    /**
+     * 加载横幅图片
+     */
+    private void loadBannerImage(ImageView imageView, String url) {
+        // The cache file name is the MD5 of the URL, so a changed URL gets a new file
+        // under kwsdk in the files dir.
+        String path = AppContext.context.getFilesDir() + "/kwsdk/" + Md5Utils.md5(url);
+        ViewUtils.loadImageToFile(imageView, path, url);
+    }
+
     @Override
     public final void resetLoadCount() {
         super.resetLoadCount();
